The request token tests only check one clock case, with the server clock an hour ahead of the device. Nothing checks the opposite case, where the device clock runs ahead of the server, and nothing covers a URL with a query string or non-ASCII text. A token builder that wrongly favours the later of the two clocks, or hashes the URL in the wrong encoding, would still pass. Also, if a check fails partway, the shifted server time is never reset, so later tests run an hour off. Cover both clock directions and a query URL with non-ASCII text. Reset the server time after every test, whatever the outcome.

The request token test sets the server time to the device clock plus 3600 seconds and calls AppUtils.signRequest on a plain ASCII path. It splits the token at the first dot and checks two things. The seconds part must lie between serverTime and serverTime + 2. The rest must be the URL-safe Base64 of the SHA-1 of "url:seconds" over UTF-8 bytes. The last statement of the method puts the server time back to the device clock.

That single case only proves the token is not stamped with the device clock when the server runs ahead. Suppose an implementation takes the later of the device clock and the server time. With the server ahead, it returns the server time and passes. With the server behind, it would stamp the device clock, and the server's range check would refuse the request. Think of a device whose clock is set forward by hand: that is exactly the case that matters, and no test pins it.

With numbers, say the device clock reads 1,700,000,000 seconds. Today the test sets the server time to 1,700,003,600. A device-stamped token gives time - serverTime = -3600 and fails, and a correct token passes. With the server an hour behind, serverTime is 1,699,996,400. A device-stamped token then gives time - serverTime = 3600, which is past the 2-second allowance, so the new case fails it. A token taken from the server time gives 0, 1 or 2 and passes.

The URL in the existing case is plain ASCII without a query. Both the UTF-8 and the platform-default encodings give the same bytes for it. So the hash check cannot tell whether signRequest encodes the text the way the server does. Requests that carry search terms probably go through the same method. A URL with a query string and Chinese characters, like the "乐曲" already used in the RSA test, makes the expected SHA-1 depend on UTF-8 bytes. It also checks that the "?", "=" and "&" in the URL reach the hash unchanged. The expectation stays the one the existing comment states: the SHA-1 of "url:seconds" in UTF-8.

Rather than copy the whole body three times, I move it into a private static helper. The helper takes the URL and an offset in seconds from the device clock. It sets the server time, signs, and makes the same checks as today. The existing test method keeps its name and becomes a call with the same URL and +3600, so what it asserts does not change. Two new test methods call the helper: one with -3600 for the clock-behind case, and one with the query URL. I thought about a parameterised runner, but the class already runs under RobolectricTestRunner, and three short test methods read more plainly.

The reset of the server time moves out of the test body into an @After method. Today it sits after the assertions. If the range check or the hash check throws, the reset never runs, and any test run afterwards in the same process sees a server time an hour off. As an @After method it runs after every test, pass or fail. It sets the same value the old last line set, System.currentTimeMillis() / 1000, so the state after a passing test is the same as today. It also runs after the RSA and Base64 tests. They never touch ServerTimeSync, so they are unaffected, and setting the time to the device clock is the same neutral state the old code left behind. This needs an import of org.junit.After beside the existing org.junit.Test import.

While the body moves into the helper, I sharpen two of its checks without loosening any. After the split, I assert that there are exactly two parts. Today a token without a dot would fail with a NumberFormatException or an ArrayIndexOutOfBoundsException, not a clear assertion. The range assertion also gets the token as its message, so a failure shows which seconds value came back. The hash comparison stays assertEquals against Base64.getUrlEncoder().encodeToString. That encoder keeps padding, so a 20-byte SHA-1 must appear as 28 characters ending in one "=". That already pins padding, and I leave it as it is.

The 2-second window stays as it is for all three cases. The helper reads the device clock once, to compute the server time. It then signs immediately, so the same allowance for elapsed time holds whatever the offset. With the offset negative, the window still lies after serverTime, because the server clock also advances while the test runs.

The query URL case uses +3600 too, so it also keeps the device-clock check. The only thing new in it is the URL, which keeps the cause of any failure clear. If it fails while the ASCII case passes, the fault is in how the URL becomes bytes, not in the timestamp.

The comment at the top of the file says signRequest is checked to use the server time rather than the device clock. I extend it to say that the check is made with the server both ahead of and behind the device, and for a URL with a query and non-ASCII text, so it matches the cases. The comment about restoring the time moves with the reset into the @After method, reworded to say the reset also happens after a failed check. The comment explaining why the clock is set ahead stays with the method that still does that. No production code changes, nothing in the RSA or Base64 tests changes, and the class keeps its name and runner.

@@ -3,7 +3,8 @@
  * private key, and the result is verified with SHA1WithRSA over the UTF-8 bytes. Base642 and
  * UrlBase64 are compared with java.util.Base64 over many lengths and malformed inputs.
  * AppUtils.signRequest is checked to build its token from the server time set through
- * ServerTimeSync rather than the device clock.
+ * ServerTimeSync rather than the device clock, with the server both ahead of and behind the
+ * device, and for a URL with a query and non-ASCII text.
  */
 package com.jalritec.common;
 
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 /** The signing rules: RSA signatures of order contents, the two Base64 forms and the request token. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningRulesTest {
+
+    @After
+    public void restoreServerTime() {
+        // Puts the server time back near the device clock, also after a failed check, so later
+        // tests are not an hour off.
+        ServerTimeSync.setServerTime(System.currentTimeMillis() / 1000);
+    }
 
     @Test
     public void rsaSignatureVerifiesWithTheKeyPairsPublicKey() throws Exception {
@@ -93,20 +102,39 @@
     public void requestTokenSignsUrlAtServerTime() throws Exception {
         // The server clock is set an hour ahead, so a token stamped with the device clock would
         // fail the range check.
-        long serverTime = System.currentTimeMillis() / 1000 + 3600;
+        assertTokenSignedAtServerTime("http://127.0.0.1/service/sys/config", 3600);
+    }
+
+    @Test
+    public void requestTokenFollowsServerClockBehindDevice() throws Exception {
+        // The server clock is set an hour behind, so a token that took the later of the two
+        // clocks would be stamped with the device clock and fail the range check.
+        assertTokenSignedAtServerTime("http://127.0.0.1/service/sys/config", -3600);
+    }
+
+    @Test
+    public void requestTokenHashesQueryAndNonAsciiUrlAsUtf8() throws Exception {
+        // The query characters and the Chinese text must reach the hash as their UTF-8 bytes.
+        assertTokenSignedAtServerTime("http://127.0.0.1/service/search?keyword=乐曲&page=2", 3600);
+    }
+
+    /**
+     * Sets the server time {@code offsetSeconds} away from the device clock, signs {@code url} and
+     * checks that the token is stamped with the server time and hashes the URL with that time.
+     */
+    private static void assertTokenSignedAtServerTime(String url, long offsetSeconds) throws Exception {
+        long serverTime = System.currentTimeMillis() / 1000 + offsetSeconds;
         ServerTimeSync.setServerTime(serverTime);
-        String url = "http://127.0.0.1/service/sys/config";
 
         String token = AppUtils.signRequest(url);
 
         // The token is the seconds, a dot, then URL-safe Base64 of the SHA-1 of "url:seconds".
         String[] parts = token.split("\\.", 2);
+        assertEquals(token, 2, parts.length);
         long time = Long.parseLong(parts[0]);
         // Up to 2 s may pass between setting the server time and signing.
-        assertTrue(time - serverTime >= 0 && time - serverTime <= 2);
+        assertTrue(token, time - serverTime >= 0 && time - serverTime <= 2);
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((url + ":" + time).getBytes(StandardCharsets.UTF_8));
         assertEquals(Base64.getUrlEncoder().encodeToString(sha1), parts[1]);
-        // Puts the server time back near the device clock so later tests are not an hour off.
-        ServerTimeSync.setServerTime(System.currentTimeMillis() / 1000);
     }
 }
